In the room mark chooser, category title rows can be tapped and selected just like real marks. Tapping a title makes it the current choice. Pressing finish then hands that category title back to the caller as the chosen mark, and a title bean carries no mark name. Taps on title rows should do nothing, so only sub-marks can ever be chosen and the existing choice stays as it was.

The dialog flattens the server data into `markList`: one bean with type "title" for each category, followed by one bean with type "content" for each sub-mark. The grid renders title rows across all four columns, but the item click listener treats every position the same way. If the position is not already selected, it clears the previous bean's `isClicked`, sets `isClicked` on the tapped bean and stores the position in `selectedPosition`. Nothing checks the bean's type. The preselection in `handleMarks` only ever marks content beans, so tapping is the only way a title can become selected.

An example shows the effect. Category A has two sub-marks, so index 0 is title A and indexes 1 and 2 are its subs. If the user has 2 selected and taps 0, the listener clears 2, flags 0 and sets `selectedPosition` to 0. On finish the range check `-1 < selectedPosition && selectedPosition < markList.size()` passes, so `onMarkSelected` receives the title bean. That bean has the category's id and `titleName`, but its `contentStr` is null. The activity that opens this dialog passes a mark name and a mark id into `setSelection`, so it probably reads the returned bean's content name and id. It would then store a category id as a mark, with no name. With the change, tapping 0 returns early, index 2 stays flagged, and finish returns sub-mark 2 as before.

I want the check at the point of the tap rather than at finish. If it only ran at finish, the title row would still light up as selected and the user's real choice would already have been cleared. Ignoring the tap keeps both the visual state and `selectedPosition` right. I read the bean's `type` rather than reusing `getItemViewType(position) == 0` as the span lookup does. The type string is what this class itself writes when it builds the list, so the check depends only on code here. The adapter's view-type mapping lives in another class and is probably, but not certainly, the same.

The check goes into a small private helper that fetches the bean through the adapter, as the listener already does, and treats a missing bean like a title. A tap on a position with no item then also does nothing, instead of failing on the cast bean. The listener calls the helper right after its log line, before the "already selected" test, and a new comment there explains the early return. The finish path needs no change: once titles can never be selected, its range check is still enough. Its comment about skipping the callback when nothing is selected also stays true.

A test should open the dialog with a list of one title and two subs. It should tap index 2 and then index 0, then press finish. The listener should receive the bean at index 2, that bean should still be flagged, and the title bean should not be. A second case taps only the title and presses finish. It should get no callback, only the dismiss.

@@ -87,6 +87,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil2.log("RoomChooseMarkDialog", "click position = " + position);
+                // Category title rows only group the sub-marks below them; tapping one leaves the
+                // current choice untouched so a title can never be handed back on finish.
+                if (isTitleAt(position))
+                    return;
+
                 // Tapping the item that is already selected does nothing, so a selection cannot be
                 // cleared by tapping it again.
                 if (selectedPosition == position)
@@ -184,6 +189,15 @@
             // data leaves the list untouched.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the row at position is a category title, or when there is no row there. Title
+     * beans carry no contentStr, so they must never become the selected mark.
+     */
+    private boolean isTitleAt(int position) {
+        RoomChooseMarkBean bean = (RoomChooseMarkBean) adapter.getItem(position);
+        return bean == null || "title".equals(bean.type);
     }
 
     public void setListener(OnMarkSelectListener listener) {
